A kidnap quest request can claim a configured area while one of its corners was never picked. The null corner is quietly replaced by the world origin and the flag stays set. The server then receives what looks like a real area, stretching from 0,0,0 to the one corner that was chosen, and builds the quest around that bogus region.

A request should only count as having an area when both corners were given. A half-picked area should arrive as no area at all. The packet layout must stay exactly as it is.

The constructor is where every value is normalized, and decode builds the packet through it as well. Strings default to "" and positions default to BlockPos.f_121853_, so encode never has to write a null. The area is sent as an independent boolean, areaConfigured, followed by two corners. Today the constructor copies the flag straight through and defaults each corner on its own. Nothing ties the flag to whether the corners actually exist.

That is the weakness. Suppose the client calls the constructor with areaConfigured true, areaFirst at (100, 64, -200) and areaSecond null, perhaps because the player has picked only one corner. The packet holds areaConfigured true, areaFirst (100, 64, -200) and areaSecond (0, 0, 0). That is what gets encoded, decoded and handed to QuestKidnapManager.start. The manager has no way to tell a defaulted origin from a corner the player really chose, so it probably treats a region hundreds of blocks across as the quest area. The same happens with areaFirst null, or with both null and the flag set, which gives a degenerate area at the origin.

What I want is for the flag to mean "both corners were supplied". When either corner is missing, the flag should be false. The corners themselves stay defaulted as before, so encode still never sees a null. The packet format does not change: the same boolean and the same two positions are written in the same order. Only the value of the boolean can differ in this one case.

I could drop the separate flag and infer the area from non-origin corners. That would change what the server receives for a legitimate area that happens to touch the origin, and it would alter the meaning of the wire data that QuestKidnapManager.start relies on. Another option is to throw from the constructor on an incomplete area. But the client constructs this packet directly before sendToServer, so a throw there turns a half-configured quest into a crash. Quietly falling back to "no area" matches how the constructor already treats every other missing value.

The check goes into a small private static helper at the bottom of the class, which the constructor calls when it sets the flag. Keeping it named makes the rule readable beside the other normalization. It also keeps the constructor's assignments one per field, as they are now. The helper needs nothing outside the class: a boolean and two BlockPos values.

On decode the check is harmless. m_130135_ always returns a position, so both corners are non-null on the server side and the flag read off the wire passes through unchanged. That means the fix takes effect when the client builds the request, which is where a corner can actually be missing. It does not add any server-side reinterpretation of packets.

Edge cases follow directly. A flag of false stays false regardless of corners. A flag of true with both corners present stays true, and the corners are unchanged, including a corner that really is (0, 0, 0). A flag of true with either or both corners null becomes false. The corners still fall back to BlockPos.f_121853_, so the written bytes differ from today only in that one boolean. The comment beside the flag and the class header both need a line saying that the flag only survives with two corners. Otherwise they would still suggest the flag always travels as given.

A test should construct the packet with the flag set and one corner null, then check that the flag reads false after an encode and decode round trip. It should also cover the flag set with two real corners, one of them the origin, and check that flag and corners survive unchanged. A third case should pass the flag cleared with two corners and confirm it stays cleared. The caller that builds this packet for sendToServer would notice one thing: a request it sends with the area flag set but a missing corner now reaches the server without an area.

@@ -2,7 +2,8 @@
  * Client-to-server request that starts a kidnap quest for the sending player. It carries the quest
  * key, the target NPC ID, a raw string of guard IDs, start and delivery positions, an area with
  * its own flag and a screamGuardCount, and hands them unchanged to QuestKidnapManager.start.
- * Values are normalized in the constructor, which decode also goes through.
+ * Values are normalized in the constructor, which decode also goes through. The area flag only
+ * stays set when both corners are given, so a half-picked area is never sent as a real one.
  */
 package com.example.examplemod;
 
@@ -33,7 +34,10 @@
         this.startPos = startPos == null ? BlockPos.f_121853_ : startPos;
         this.deliverPos = deliverPos == null ? BlockPos.f_121853_ : deliverPos;
         // The area corners are always written; areaConfigured travels as its own flag beside them.
-        this.areaConfigured = areaConfigured;
+        // The flag only survives when both corners were actually given: a missing corner would
+        // otherwise be replaced by BlockPos.f_121853_ below and the quest would get an area
+        // stretching from the world origin to the other corner.
+        this.areaConfigured = hasBothCorners(areaConfigured, areaFirst, areaSecond);
         this.areaFirst = areaFirst == null ? BlockPos.f_121853_ : areaFirst;
         this.areaSecond = areaSecond == null ? BlockPos.f_121853_ : areaSecond;
         // Clamped to 1..5, so 0 becomes 1 and 9 becomes 5. Because decode calls this constructor,
@@ -69,4 +73,13 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether a requested area is complete enough to be sent as configured. A corner that was
+     * never picked is null here, before the constructor defaults it, so checking at this point
+     * tells a real corner at the origin apart from a missing one.
+     */
+    private static boolean hasBothCorners(boolean configured, BlockPos first, BlockPos second) {
+        return configured && first != null && second != null;
+    }
 }
